The circle comparison ring breaks on unusual numbers. Negative values, NaN or infinity passed to setValues go straight to the spring. They can produce arcs that sweep backwards or past a full turn. A spring that dips below zero for a moment does the same. An arc too short to spare the gaps at the top turns around and runs over the other arc. A view smaller than its stroke, or not yet laid out, feeds nonsense geometry to the arcs. The ring should always draw sensibly, or draw nothing at all.

Today setValues checks only one thing. If exactly one side is zero, it swaps the pair for 1 and 22 so the empty side still shows a sliver, and then it hands both numbers to the SpringAnimator. Nothing rejects a negative number, NaN or an infinity. The live widget caller builds its numbers by parsing strings into doubles. Other callers pass percentages or shot counts, so unusual input reaching this view is plausible.

The trouble shows up in updatePaths. It divides each spring value by their sum and trusts the result to be a share between 0 and 360 degrees. With a negative value that trust fails. Take setValues(-5, 10). Neither side equals zero, so the pair passes unchanged. The total is 5, so angle1 becomes -360 and angle2 becomes 720. NaN gets through as well, because NaN == 0f is false. It probably leaves the spring stuck at NaN for later animations too. Only the else branch, where NaN > 0 is false, happens to keep the current frame at 180/180.

I want to clean the input once, at the point where it enters. A small static helper turns NaN, infinite and negative numbers into 0. Both parameters pass through it before the existing zero check. That ordering matters. A side cleaned to zero then gets the same 1-and-22 treatment as a real zero, so setValues(-5, 10) and setValues(NaN, 10) both draw the normal 1/23 sliver for the bad side. Treating infinity as zero, instead of as "the whole ring", is deliberate. Infinity against a finite number would give Inf/Inf, which is NaN, and there is no honest share to draw. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. I update the existing comment so it mentions the cleaned-up side.

Clean input is not enough, because springs probably overshoot. A value animating down toward 1 can pass below zero for a few frames. So updatePaths clamps each getValueAt result at zero before summing. Take value1 = -2 and value2 = 30. Today the total is 28, angle1 is about -25.71 and angle2 is about 385.71. The primary sweep becomes +35.67, drawn clockwise straight over the secondary arc, and the secondary sweep is more than a full turn. With the clamp, value1 is 0, angle1 is 0 and angle2 is 360.

The second weak spot is the sweep arithmetic itself. The primary arc sweeps -angle1 + 2 * gapSize, and the secondary sweeps angle2 - 2 * gapSize. Once an angle falls below two gaps, the sign flips and the arc runs the wrong way.

Take the file's own example: a 200px square with a 16px stroke, where gapSize is about 4.98 degrees. A spring passing value1 = 0.1 against value2 = 22 gives angle1 of about 1.63. The primary sweep is then +8.33, so it runs clockwise from -94.98 to about -86.65. That crosses the top at -90 and reaches into the round cap of the secondary arc, which starts at -85.02. With a thick stroke the same thing happens to the intended sliver. For a 40px stroke on 200px, gapSize is about 14.32, and the 1/23 sliver's 15.65 degrees gives a sweep of +13.0 the wrong way.

I compute each sweep as max(0, angle - 2 * gapSize) and negate it only for the primary arc. For every normal case this is the same number as before. An arc is added to its path only when its sweep is positive. So an arc with no room left between the gaps is left out rather than drawn backwards. In the -2/30 example, the primary is omitted and the secondary sweeps 350.04 degrees. I also considered scaling gapSize down for small arcs. I rejected it because the gaps exist to keep the two caps apart, and shrinking them would bring back the very overlap they prevent.

The third spot is geometry. updatePaths runs whenever pathsDirty is set. invalidate sets that flag, and it can be called before the view has a size. With a width of 0 and a 16px stroke, diameter is -16, circumference is about -50.3 and gapSize is about -57.3. The oval rectangle comes out inverted, and the start angles are thrown far from the top. If the smaller side equals the stroke width exactly, diameter is 0, gapSize becomes Infinity, and the sweeps become infinite or NaN.

My guard sits right after diameter is computed. When diameter is not positive, it resets all three paths, clears pathsDirty and returns. onDraw then draws empty paths. Clearing the flag is safe: onLayout sets it again on the next changed layout, and so does any invalidate. The center circle needs no change of its own. Its radius only comes from the same diameter, and the guard now stops the degenerate sizes first.

A test should cover several cases. setValues with a negative, NaN or infinite side should settle on the same angles as a zero side, 1 against 22. Values such as 62/38 and the 16px geometry should give exactly the same sweeps as today. Spring values of -2 and 30 should leave the primary path empty and the secondary at 360 minus two gaps. A view sized 0, or exactly as wide as the stroke, should produce empty paths without NaN anywhere. For normal callers nothing changes except that bad input now draws as zero.

@@ -98,9 +98,14 @@
     }
 
     public void setValues(float primary, float secondary, Integer id) {
-        // When exactly one side is zero, the values become 1 and 22, so the zero side still shows
-        // a sliver of about 1/23 of the ring (around 15.7 degrees). When both are zero they stay
-        // zero.
+        // NaN, infinite and negative values have no meaningful share of the ring, so they count
+        // as zero before anything else looks at them.
+        primary = sanitizeValue(primary);
+        secondary = sanitizeValue(secondary);
+
+        // When exactly one side is zero (including a side that was just sanitized to zero), the
+        // values become 1 and 22, so the zero side still shows a sliver of about 1/23 of the ring
+        // (around 15.7 degrees). When both are zero they stay zero.
         if (primary == 0f && secondary != 0f) {
             primary = 1;
             secondary = 22;
@@ -118,6 +123,16 @@
         comparison.animate(this, key, new SpringAnimator.AnimValue[]{() -> primaryValue, () -> secondaryValue});
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number of at least zero, and zero otherwise.
+     * Infinity counts as zero too, since infinity against any other value has no defined share.
+     */
+    private static float sanitizeValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            return 0f;
+        return value;
+    }
+
     @Override
     public void invalidate() {
         // Every redraw request also forces the paths to be rebuilt from the current spring values.
@@ -136,8 +151,10 @@
         float angle1;
         float angle2;
 
-        float value1 = comparison.getValueAt(0);
-        float value2 = comparison.getValueAt(1);
+        // A spring can overshoot below zero on its way to a small target. A negative share would
+        // push the other angle past 360 degrees, so it is clamped to zero while it lasts.
+        float value1 = Math.max(0f, comparison.getValueAt(0));
+        float value2 = Math.max(0f, comparison.getValueAt(1));
 
         float totalValue = value1 + value2;
         if (totalValue > 0) {
@@ -156,6 +173,15 @@
         float barThickness = primaryPaint.getStrokeWidth() / 2;
 
         float diameter = (float) (boundingSquare - barThickness * 2);
+        if (diameter <= 0) {
+            // Not laid out yet, or too small to fit the stroke: there is no ring to draw, and the
+            // gap below would divide by zero or come out negative.
+            centerPath.reset();
+            primaryArcPath.reset();
+            secondaryArcPath.reset();
+            pathsDirty = false;
+            return;
+        }
         float circumference = (float) (Math.PI * diameter);
         // The angle that an arc of length barThickness covers on the path circle. For example, a
         // 200px square with a 16px stroke gives barThickness 8, diameter 184, circumference about
@@ -186,12 +212,18 @@
         // Angles start at 3 o'clock and increase clockwise, so -90 is the top. The primary arc
         // sweeps counterclockwise from just left of the top, and the secondary sweeps clockwise
         // from just right of it. Each arc is shortened by two gaps so its round caps do not run
-        // over the other arc.
-        primaryArcPath.addArc(xStart, yStart, xStop, yStop, startAngle, -angle1 + 2 * gapSize);
+        // over the other arc. An arc too short to give up two gaps would get a sweep of the
+        // opposite sign and run back across the top into the other arc, so its length is clamped
+        // to zero and it is left out.
+        float primarySweep = Math.max(0f, angle1 - 2 * gapSize);
+        float secondarySweep = Math.max(0f, angle2 - 2 * gapSize);
+        if (primarySweep > 0)
+            primaryArcPath.addArc(xStart, yStart, xStop, yStop, startAngle, -primarySweep);
 
         secondaryArcPath.reset();
         float startAngle2 = -90 + gapSize;
-        secondaryArcPath.addArc(xStart, yStart, xStop, yStop, startAngle2, angle2 - 2 * gapSize);
+        if (secondarySweep > 0)
+            secondaryArcPath.addArc(xStart, yStart, xStop, yStop, startAngle2, secondarySweep);
 
         pathsDirty = false;
     }
